The external backup of the account database is fragile. Exporting before the database exists leaves an empty backup file, which the existence check then reports as a usable backup. Import and export write straight into their target, so an interrupted or short copy leaves a half-written file. Import also fails silently on a fresh install with no databases directory, and can leave journal files from the replaced database behind. I want export and import to replace their target only with a complete copy of a real SQLite file, and the existence check to agree with what import accepts.

Today exportDB takes the external storage root and builds the backup directory from mFilePathRoot. It creates the directory if needed and then opens the backup path with a FileWriter in append mode and closes it at once. Only after that does it check whether the app's own database file exists. The existing comment says what this means: on a device where the database has not been created yet, export leaves a zero-byte sdkaccountinfo.db under the backup directory and returns. From then on exist reports true, because all it asks is whether that file exists.

The import path trusts the same check. When the backup exists, importDB opens a FileOutputStream on the live database path, which truncates it, and makes one transferFrom call for in.size() bytes. The return value of that call is ignored. The streams are closed only on the success path, so an exception in the middle leaks them. Worse, it can leave the live database truncated or partly written with nothing to fall back on. The export has the same shape in the other direction, so a failed export destroys the previous good backup before the new copy is known to be complete.

The live database path is built by hand as "data/data/" + package + "/databases/sdkaccountinfo.db". That is a relative path that only resolves because the process runs with the root as its working directory, and it ignores where the platform actually puts databases for the current user. Context already offers getDatabasePath for this. Since I am reworking both copy directions, I will resolve the file through it, with the same file name as before.

Two further gaps follow from writing into the live location. First, on a fresh install the databases directory may not exist yet, so the FileOutputStream in importDB throws, the exception is printed, and the import silently does nothing. Second, SQLite keeps side files next to a database: a rollback journal, or a WAL and shared-memory file. If one of those is left over from the old file, SQLite would probably try to apply it to the freshly copied bytes, which belong to a different database. Once the import has fully replaced the file, those leftovers have to go.

I could keep the FileWriter trick and only add a length check in exist. That would leave the empty file on disk and still let import copy any non-empty junk over the database. Instead I want one rule that both exist and importDB use: a backup counts only when it is a regular file, at least as long as the SQLite header, and starting with the 16-byte header "SQLite format 3" plus a NUL. That header string is SQLite's documented file signature. The same test also decides whether there is anything worth exporting, so export no longer creates the empty placeholder at all. The FileWriter block goes, and with it the FileWriter import.

For the copy itself I add a private copyFile(source, target). It writes to target plus a ".tmp" suffix in the same directory. It loops on transferFrom until the position reaches the source size, and treats a zero-byte transfer as failure. It syncs the file descriptor, closes both streams in finally, and renames the scratch file over the target only when every byte arrived. Keeping the scratch file in the target's directory keeps the rename on one filesystem. On external storage, renaming over an existing file can fail, so as a fallback I delete the target and rename again. At that point the new copy is complete, so the short gap is acceptable. On any failure the scratch file is deleted and false comes back, and the target is left as it was unless the fallback deleted it and the second rename then failed.

Two small private helpers, getCurrentDB(context) and getBackupDB(sdCardDir), replace the path strings that were built three times over. getBackupDB joins the same pieces as before: the storage root, File.separator, mFilePathRoot, File.separator and mFilePath. The backup therefore stays at exactly the same place, and backups written by earlier versions remain importable. That matters because the backup file is a byte copy of the database, and I am not changing its format or location.

exportDB keeps its outer shape. It still logs whether storage is writable, does nothing when the root is not writable, logs the currentDB and backup-directory existence flags, and catches everything. The new part is the order. It returns before creating anything unless the live file passes the header test, then creates the directory, then copies. A failed copy is logged as an error instead of disappearing. A zero-byte database file that SQLite never initialised is no longer exported, which I think is right because it carries no accounts.

importDB also keeps its shape. It checks that storage is writable and resolves both files. It returns early unless the backup passes the header test, creates the databases directory when it is missing, and copies. Only after a successful copy does it delete the "-journal", "-wal" and "-shm" files next to the database, logging any that cannot be removed. If the copy fails it returns without touching those side files, because they still belong to the untouched old database. The import still runs while DBHelper may have the database open, exactly as today. The login runnable that calls it probably does so before the account helper opens the file, but that remains to be checked.

exist keeps its signature and the ignored key argument, since the login screen passes a path string there. It now returns isDatabaseFile of the backup when storage is writable, and false otherwise or on any exception, followed by the same "flag" log line. I update its comment and those of exportDB and importDB. The old exportDB comment about exist returning true for an empty backup becomes false, so it goes away together with the block it described.

Take a fresh install with no database yet and writable storage. Today exportDB creates the directory and a 0-byte backup, then returns. exist then gives true. importDB copies zero bytes, which either throws because the databases directory is missing or truncates the path to an empty file. With the new lines, exportDB sees that the live file fails the header test and returns without creating the directory or file. exist gives false, and importDB returns at its first check.

Now take a valid backup whose copy is cut short, for example because the process dies halfway through a large file. Today the live database has already been truncated and holds only the bytes copied so far. With the new lines, those bytes sit in sdkaccountinfo.db.tmp. The real database keeps its old contents, and a later run's copy replaces the scratch file when it opens it for writing.

A test should pin down several behaviours. exist must be false for a missing, zero-byte or non-SQLite backup and true for one starting with the header. exportDB must create nothing when the app has no database. exportDB followed by importDB must round-trip the bytes exactly. importDB must leave the live file untouched when the backup is garbage. A "-journal" file next to the live database must be gone after a successful import and still present after a rejected one. The existing test that inserts through SDKACCOUNTINFO_CONTENT_URI relies on nothing changed here.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
@@ -104,6 +103,24 @@
      * Directory created directly under the external storage root to hold the backup file.
      */
     public static String mFilePathRoot = ".vivoAccountsdk";
+
+    /**
+     * Suffix of the scratch file a copy is written to before it is renamed over its target, so an
+     * interrupted copy never leaves a half-written database or backup behind.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The first 16 bytes of every SQLite database file; a file that does not start with them is
+     * neither exported nor imported, and exist does not report it as a backup.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * Side files SQLite may keep next to a database; after an import they belong to the replaced
+     * file and are removed.
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     /**
      * Two steps: SimpleCrypto under the fixed key name, then Base64 of the trimmed cipher text.
@@ -988,19 +1005,16 @@
     private static BBKAccountManager accountManager;
 
     /**
-     * True only when the external storage root is writable and the backup file exists; any
-     * exception yields false.
+     * True only when the external storage root is writable and the backup file exists and starts
+     * with the SQLite header, which is the same test importDB applies; an empty or foreign file, or
+     * any exception, yields false.
      */
     public static boolean exist(String key, Context context) {
         boolean flag = false;
         try {
             File sdCardDir = Environment.getExternalStorageDirectory();
             if (sdCardDir.canWrite()) {
-                String backupDBPath = sdCardDir + File.separator + mFilePathRoot + File.separator + mFilePath;
-                File backupDB = new File(backupDBPath);
-                if (backupDB.exists()) {
-                    flag = true;
-                }
+                flag = isDatabaseFile(getBackupDB(sdCardDir));
             }
         } catch (Exception e) {
         }
@@ -1010,86 +1024,187 @@
 
     /**
      * Copies this app's sdkaccountinfo.db file to mFilePathRoot/mFilePath under external storage,
-     * creating the directory if needed; nothing happens when storage is not writable.
+     * creating the directory if needed. Nothing happens when storage is not writable or the
+     * database is missing or not a SQLite file, and an existing backup is only replaced once the
+     * new copy is complete, so a failed export leaves the previous backup intact.
      */
     public static void exportDB(android.content.Context context) {
         Log.i("FunctionUtils", "exportDBexportDB" + Environment.getExternalStorageDirectory().canWrite());
         try {
             File sdCardDir = Environment.getExternalStorageDirectory();
             if (sdCardDir.canWrite()) {
-                String currentDBPath = "data/data/" + context.getPackageName() + "/databases/sdkaccountinfo.db";
-                String backupDBName = sdCardDir + File.separator + mFilePathRoot + File.separator;
-                File currentDB = new File(currentDBPath);
-                File saveDir = new File(backupDBName);
+                File currentDB = getCurrentDB(context);
+                File backupDB = getBackupDB(sdCardDir);
+                File saveDir = backupDB.getParentFile();
+
+                Log.i("FunctionUtils", "currentDB" + currentDB.exists() + "backupDB" + saveDir.exists());
+
+                if (!isDatabaseFile(currentDB)) {
+                    return;
+                }
 
                 if (!saveDir.exists()) {
                     saveDir.mkdirs();
                 }
 
+                if (!copyFile(currentDB, backupDB)) {
+                    Log.e("FunctionUtils", "exportDB, could not copy " + currentDB + " to " + backupDB);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites this app's database file with the external backup by a whole-file byte copy,
+     * creating the databases directory if needed, and then removes journal and WAL files left from
+     * the replaced database. A missing, empty or non-SQLite backup, non-writable storage or a
+     * failed copy leaves the database and its side files untouched.
+     */
+    public static void importDB(android.content.Context context) {
+        try {
+            File sdCardDir = Environment.getExternalStorageDirectory();
+            if (sdCardDir.canWrite()) {
+                File backupDB = getBackupDB(sdCardDir);
+                File currentDB = getCurrentDB(context);
+                if (!isDatabaseFile(backupDB)) {
+                    return;
+                }
+
+                File databaseDir = currentDB.getParentFile();
+                if (databaseDir != null && !databaseDir.exists()) {
+                    databaseDir.mkdirs();
+                }
+
+                if (!copyFile(backupDB, currentDB)) {
+                    Log.e("FunctionUtils", "importDB, could not copy " + backupDB + " to " + currentDB);
+                    return;
+                }
+
+                // A journal or WAL left from the old file would be applied to the copied bytes.
+                for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+                    File sideFile = new File(currentDB.getPath() + suffix);
+                    if (sideFile.exists() && !sideFile.delete()) {
+                        Log.e("FunctionUtils", "importDB, could not delete " + sideFile);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** This app's own account database, resolved where the platform keeps its databases. */
+    private static File getCurrentDB(Context context) {
+        return context.getDatabasePath("sdkaccountinfo.db");
+    }
+
+    /** The backup file: mFilePath inside mFilePathRoot directly under the external storage root. */
+    private static File getBackupDB(File sdCardDir) {
+        return new File(sdCardDir + File.separator + mFilePathRoot + File.separator + mFilePath);
+    }
+
+    /**
+     * True when the file is a regular file that starts with the SQLite header; a missing file, an
+     * empty one, one shorter than the header or one with other content is rejected, and a read
+     * failure counts as not a database.
+     */
+    private static boolean isDatabaseFile(File file) {
+        if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                int actual = input.read(header, read, header.length - read);
+                if (actual <= 0) {
+                    return false;
+                }
+                read += actual;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (input != null) {
                 try {
-                    // Opening in append mode and closing creates an empty backup file if none
-                    // exists, before the source is checked, so exist() can return true for an
-                    // empty backup.
-                    FileWriter fileWriter = new FileWriter(backupDBName + mFilePath, true);
-                    fileWriter.close();
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                String backupDBPath = sdCardDir + File.separator + mFilePathRoot + File.separator + mFilePath;
-                File backupDB = new File(backupDBPath);
-
-                Log.i("FunctionUtils", "currentDB" + currentDB.exists() + "backupDB" + saveDir.exists());
-
-                if (!currentDB.exists()) {
-                    return;
-                }
-
-                // FileOutputStream truncates the backup, and transferFrom then copies in.size()
-                // bytes from position 0, so the backup becomes a byte copy of the database.
-                FileInputStream fis = new FileInputStream(currentDB);
-                FileOutputStream fos = new FileOutputStream(backupDB);
-                FileChannel in = fis.getChannel();
-                FileChannel out = fos.getChannel();
-                out.transferFrom(in, 0, in.size());
-                fis.close();
-                fos.close();
-                in.close();
-                out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overwrites this app's database file with the external backup by a whole-file byte copy; a
-     * missing backup or non-writable storage leaves it untouched.
-     */
-    public static void importDB(android.content.Context context) {
-        try {
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            if (sdCardDir.canWrite()) {
-                String backupDBPath = sdCardDir + File.separator + mFilePathRoot + File.separator + mFilePath;
-                String currentDBPath = "data/data/" + context.getPackageName() + "/databases/sdkaccountinfo.db";
-                File backupDB = new File(backupDBPath);
-                File currentDB = new File(currentDBPath);
-                if (!backupDB.exists()) {
-                    return;
-                }
-
-                FileInputStream fis = new FileInputStream(backupDB);
-                FileOutputStream fos = new FileOutputStream(currentDB);
-                FileChannel in = fis.getChannel();
-                FileChannel out = fos.getChannel();
-                out.transferFrom(in, 0, in.size());
-                fis.close();
-                fos.close();
-                in.close();
-                out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies source to target through a scratch file next to target, looping until every byte of
+     * source has been transferred, and renames the scratch file over target only when the copy is
+     * complete. Both streams are closed in all cases, the scratch file is removed on failure, and
+     * false means target was left as it was.
+     */
+    private static boolean copyFile(File source, File target) {
+        File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(temp);
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = position == size;
+            if (copied) {
+                fos.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (copied && !temp.renameTo(target)) {
+            // Some filesystems refuse to rename over an existing file; the copy is complete here,
+            // so the old target can go.
+            target.delete();
+            copied = temp.renameTo(target);
+        }
+        if (!copied) {
+            temp.delete();
+        }
+        return copied;
     }
 
     public static final String SHPREF_NAME = "vivoaccountsp";
